The approval timeline highlights the current step, but does it unevenly. When flow entries exist, the first one gets both a highlighted circle and a highlighted title. When the timeline ends with a log entry, only that row's circle is highlighted and its title looks like any other. Circle colours are also written into drawable state that every view using the same shape resource shares, so one row's colour can leak into other views. The current row should stand out the same way in both cases, and colouring a circle should affect that circle only. Connector lines and margins stay as they are.

The timeline marks one row as the current one. With flow entries present that is the first flow, and `bindFlow` gives it `firstCircleColor` on the circle and `firstTitleColor` on the title. With no flow entries the timeline ends on the last log, and `bindLog` singles that row out in its own branch. There it sets only `firstCircleColor`; nothing in that branch touches the title.

The comment above the colour fields says the "first" pair highlights the first flow row and the last log row. That holds for flows and is only half true for logs. A finished request, which I take to be the usual case of logs without flows, therefore ends on a bright circle next to an ordinary title. The intent is already written down, so I treat this as a defect in `bindLog` and not as a design choice.

The second fault is in how the circle is coloured. Both bind methods take `circleRing.getBackground()`, cast it to `GradientDrawable` and call `setColor` on it. Drawables inflated from one resource share their constant state until `mutate()` is called, and `setColor` on a `GradientDrawable` writes into that state. The Android documentation for `setColor` warns about exactly this and recommends `mutate()` first.

I want to be fair about how visible the leak is. Each bind sets the colour again on its own instance, so rows of this adapter mostly paint correctly. The harm falls on whatever else loads the same shape: it starts out with the colour of the row that happened to be bound last. Whether another screen uses this shape still has to be checked, but the adapter should not depend on the answer.

Take three logs and no flows. Position 2 satisfies `getItemCount() == logList.size()` as 3 == 3 and `position == logList.size() - 1` as 2 == 2. Today its circle becomes `firstCircleColor` and its title keeps the colour it was inflated with. Afterwards the circle is the same and the title becomes `firstTitleColor`. Positions 0 and 1 fail the second comparison and look as they do now.

Take a single flow entry as the other example. `bindFlow` at index 0 writes `firstCircleColor` into the shared state, and as the last row bound it leaves that colour there, so the next view inflated with the shape starts highlighted. Once the drawable is mutated, the same call writes into a state that belongs to this holder alone, and the next view starts with the colour from its resource, at least as far as this adapter is concerned.

The smallest repair would be a `mutate()` call at each of the three places that fetch the background, plus one title line in the log branch. I decide against it because the two bind methods already repeat the same circle, connector and margin code, and that repetition lets the log side lag behind the flow side. A small abstract holder, `TimelineViewHolder`, can own the circle, the lower connector and the title, with one method that paints the circle and one that styles the end of the timeline.

The base constructor is the right place for `mutate()`. A holder keeps its view for life, so one call there is enough, and the resulting `GradientDrawable` can be kept in a final field. For a `GradientDrawable`, `mutate()` returns the same object, so the view goes on drawing the instance I hold and there is no background to set again.

The log title needs care because of recycling. If I only set `firstTitleColor` on the ending row, a holder that moves on to another position would carry the highlight along. So the other branch has to put a plain colour back, and the question is which one.

`titleColor` is the obvious candidate, since flows use it, but `bindLog` never applies it today. The log layout may well define a different colour, and using `titleColor` would then quietly repaint every ordinary log title. Instead I read `getTextColors()` from the title in the `LogViewHolder` constructor, when the view is freshly inflated, and restore that `ColorStateList`. Ordinary log titles keep exactly what the layout gives them. This needs one new import.

The condition for the end of the timeline stays as it is, and I give its result a name because it now drives three things: circle, title and end styling. In the flow holder the two decisions remain separate. Index 0 controls the highlight and `flowList.size() - 1` controls the end, so a single flow still gets both. With three logs and two flows, the last log fails the first comparison, 5 against 3, and keeps its plain circle, plain title and connector.

The end styling moves into the shared method with the same values: the connector is `GONE` and the bottom margin is `margin_medium` on the last row, otherwise the connector is `VISIBLE` and all margins are zero. Both holders currently declare their own `itemView` field over the public one in `RecyclerView.ViewHolder`. Both refer to the same view, so I let the inherited field serve. The bare lookup of `line_vertical_1` does nothing useful, but it is not part of this problem and I leave it in both constructors.

Two comments need to follow the code. The one on the colour fields should say that the highlight covers circle and title, and that a log row gets it only when no flow follows. It should also say where the plain colours apply, because an ordinary log title deliberately does not use `titleColor`. The overview at the top should mention the shared holder and the single highlighted row.

A test should bind a list of logs only and check that the last row has the highlighted circle and title, then rebind that same holder to position 0 and check that the title is back to its inflated colours. A mixed list should show the highlight on the first flow and on no log. For the leak, it should bind a highlighted row, load the circle's shape afresh from resources and check that its colour is still the one defined there. That last check fails with the present code and is the one most worth keeping.

@@ -3,13 +3,16 @@
  * setLogAndFlowList sorts by type into log entries (type 1) and flow entries (type 2). Adapter
  * positions list every log first and then every flow, and getItemViewType and onBindViewHolder
  * share that offset arithmetic to map a position back into the right list. Each row draws its own
- * part of the timeline: it colours the circle, hides the lower connector line on the timeline's
- * last row and adds a bottom margin there. Log rows also show a remark and attachment images,
+ * part of the timeline through TimelineViewHolder: it colours its own circle, hides the lower
+ * connector line on the timeline's last row and adds a bottom margin there. One row is
+ * highlighted, circle and title alike: the first flow, or the last log when no flow follows.
+ * Log rows also show a remark and attachment images,
  * which are drawn by the forum's Imgs view.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -55,8 +58,10 @@
     private Resources resources;
 
     /**
-     * These four colours are resolved once in the constructor; the "first" pair highlights the
-     * first flow row and the last log row.
+     * These four colours are resolved once in the constructor. The "first" pair highlights the
+     * circle and title of one row: the first flow row, or the last log row when no flow follows.
+     * circleColor is used for every other circle and titleColor for every other flow title;
+     * other log titles keep the colours of their layout.
      */
     private final int titleColor;
     private final int circleColor;
@@ -161,48 +166,69 @@
     }
 
     /**
+     * Holds the parts that log and flow rows have in common: the circle, the title and the
+     * connector line down to the next row.
+     */
+    private abstract class TimelineViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The circle's background, mutated so that colouring it affects this row only.
+         */
+        private final GradientDrawable circleDrawable;
+        private final View lineVertical2;
+        protected final TextView titleView;
+
+        public TimelineViewHolder(View itemView) {
+            super(itemView);
+            View circleRing = itemView.findViewById(R.id.circle_ring);
+            // Drawables inflated from one resource share their state, and setColor writes into
+            // it. Without mutate the colour would reach every other view using the same shape.
+            this.circleDrawable = (GradientDrawable) circleRing.getBackground().mutate();
+            this.lineVertical2 = itemView.findViewById(R.id.line_vertical_2);
+            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        protected void paintCircle(boolean isHighlighted) {
+            circleDrawable.setColor(isHighlighted ? firstCircleColor : circleColor);
+        }
+
+        /**
+         * On the row that ends the timeline the line below is hidden and a bottom margin is
+         * added. Any other row gets its line back and has no margins.
+         */
+        protected void styleTimelineEnd(boolean isEnd) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (isEnd) {
+                lineVertical2.setVisibility(View.GONE);
+                layoutParams.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.margin_medium));
+            } else {
+                lineVertical2.setVisibility(View.VISIBLE);
+                layoutParams.setMargins(0, 0, 0, 0);
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Renders one flow step as a circle, a title and a connector line down to the next step.
      */
-    private class FlowViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private View circleRing;
-        private View lineVertical2;
-        private TextView titleView;
+    private class FlowViewHolder extends TimelineViewHolder {
 
         public FlowViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             itemView.findViewById(R.id.line_vertical_1);
-            this.circleRing = itemView.findViewById(R.id.circle_ring);
-            this.lineVertical2 = itemView.findViewById(R.id.line_vertical_2);
-            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
         public void bindFlow(ApprovalLogAndFlowOfRequestDTO dto, int position) {
-            GradientDrawable gradientDrawable = (GradientDrawable) this.circleRing.getBackground();
             // Only the first flow step gets the highlight colours, so the step following the log
             // history stands out.
-            if (position == 0) {
-                gradientDrawable.setColor(firstCircleColor);
-                this.titleView.setTextColor(firstTitleColor);
-            } else {
-                gradientDrawable.setColor(circleColor);
-                this.titleView.setTextColor(titleColor);
-            }
+            boolean isFirst = position == 0;
+            paintCircle(isFirst);
+            this.titleView.setTextColor(isFirst ? firstTitleColor : titleColor);
 
             this.titleView.setText(dto.getTitle());
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // On the last flow step the line below is hidden and a bottom margin is added. A
-            // single flow step gets both the highlight and this end styling.
-            if (position == flowList.size() - 1) {
-                lineVertical2.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.margin_medium));
-            } else {
-                lineVertical2.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            this.itemView.setLayoutParams(layoutParams);
+            // A single flow step gets both the highlight and the end styling.
+            styleTimelineEnd(position == flowList.size() - 1);
         }
     }
 
@@ -210,12 +236,12 @@
      * Renders one log entry with its time, title, optional remark and optional attachment images.
      * The image view is built lazily and kept in the holder.
      */
-    private class LogViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private View circleRing;
-        private View lineVertical2;
+    private class LogViewHolder extends TimelineViewHolder {
+        /**
+         * The title colours from the layout, put back when a highlighted holder is recycled.
+         */
+        private final ColorStateList plainTitleColors;
         private TextView dateView;
-        private TextView titleView;
         private View lineHorizontal;
         private TextView reasonView;
         private FrameLayout frameImage;
@@ -227,12 +253,9 @@
         public LogViewHolder(Activity activity, View itemView) {
             super(itemView);
             AttendanceApprovalDetailAdapter.this.activity = activity;
-            this.itemView = itemView;
             itemView.findViewById(R.id.line_vertical_1);
-            this.circleRing = itemView.findViewById(R.id.circle_ring);
-            this.lineVertical2 = itemView.findViewById(R.id.line_vertical_2);
+            this.plainTitleColors = this.titleView.getTextColors();
             this.dateView = (TextView) itemView.findViewById(R.id.tv_date);
-            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
             this.lineHorizontal = itemView.findViewById(R.id.line_horizontal);
             this.reasonView = (TextView) itemView.findViewById(R.id.tv_reason);
             this.frameImage = (FrameLayout) itemView.findViewById(R.id.frame_image);
@@ -248,21 +271,16 @@
             this.dateView.setText(DateUtils.getTimeWithOutYearAndMillis(createTime.getTime()));
             this.titleView.setText(title);
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // A log row ends the timeline only when there are no flow entries, so when flows
-            // follow, the last log keeps its connector line.
-            if (getItemCount() == logList.size() && position == logList.size() - 1) {
-                this.lineVertical2.setVisibility(View.GONE);
-                GradientDrawable gradientDrawable = (GradientDrawable) this.circleRing.getBackground();
-                gradientDrawable.setColor(firstCircleColor);
-                layoutParams.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.margin_medium));
-            } else {
-                this.lineVertical2.setVisibility(View.VISIBLE);
-                GradientDrawable gradientDrawable = (GradientDrawable) this.circleRing.getBackground();
-                gradientDrawable.setColor(circleColor);
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            itemView.setLayoutParams(layoutParams);
+            // follow, the last log keeps its connector line and is not highlighted.
+            boolean isEnd = getItemCount() == logList.size() && position == logList.size() - 1;
+            paintCircle(isEnd);
+            if (isEnd) {
+                this.titleView.setTextColor(firstTitleColor);
+            } else {
+                this.titleView.setTextColor(plainTitleColors);
+            }
+            styleTimelineEnd(isEnd);
 
 
             // This flag shows the horizontal divider when the row has a remark, attachments or
